On the outline edit screen the save button looks the same whether or not there is anything to save, so a writer only learns about unsaved text when leaving. Make the button show at a glance whether the text differs from what is stored, both while typing and right after saving. Tapping it should keep working as it does now.

The top bar's save button gets its colour once, when the bar is set up: `color_508cee`, a blue, and the typing and saving code never touches it again. `afterTextChanged` only refreshes the counter, and `saveContent` only records the text and writes it through `OutlineDao`. Yet the screen already knows whether something is unsaved, because the comment in `saveContent` says that updating `savedContent` makes a later back press see no change. That knowledge just never reaches the button.

I want the colour to carry it: the present blue when the text differs from the stored one, the platform's `darker_gray` when it does not. A small method taking a boolean can own both colours, so the three moments that matter, setting up the bar, changing the text and saving, all go through it. For the comparison I reuse `isContentChanged`, the same check the back press probably relies on, so that button and dialog cannot disagree. Setting a plain "touched" flag on the first keystroke would be cheaper, but it would stay set when someone types a letter and deletes it again. Changing the button's label is another way, but "保存" describes the action correctly in both states, so I leave it alone.

Take a stored outline "abc". Today the button is blue on opening, blue after typing to "abcd" and blue after saving. With the change it is grey once "abc" is loaded, blue at "abcd", and grey again after a save. Deleting the "d" instead of saving also brings it back to grey, since the comparison is on content.

The starting state needs care. The bar should begin grey, because with no stored outline and an empty editor there may be no text event at all, and nothing is unsaved then. When text is loaded, the watcher fires for those `setText` calls too, as its comment says, so text restored after recreation that differs from the stored content turns the button blue without extra code. This depends on `savedContent` being filled before the text is set, an order that has to be checked in the loading code. In `saveContent` I switch to grey after the write call, so an exception from the DAO does not leave the button claiming the text is stored.

Grey is only a hint here: I do not disable the button, and a tap with nothing changed still goes through `saveContent`. The comparison runs on every text change, which is a string copy and an equality check on text the counter measures against 5000 characters, so I see no need to defer it. A test should pin the colour after opening a stored outline, after typing one character, after deleting it, and after saving, plus the recreated screen with unsaved text.

@@ -53,6 +53,21 @@
         // asking.
         savedContent = contentEdit.getText().toString();
         OutlineDao.updateOutlineContent(contentEdit.getText().toString(), outlineId, bookId, UserSessionUtil.getUserIdString());
+        showSaveState(false);
+    }
+
+    /**
+     * Colours the save button: blue while the editor holds unsaved text, grey when it matches the
+     * stored text. The colour is only a hint, the button can be tapped in both states.
+     */
+    private void showSaveState(boolean unsaved) {
+        int colorId;
+        if (unsaved) {
+            colorId = R.color.color_508cee;
+        } else {
+            colorId = android.R.color.darker_gray;
+        }
+        topBar.setRightTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -80,7 +95,8 @@
     protected void initToolBar() {
         // 设置右侧保存文本
         topBar.setRightButtonText("保存");
-        topBar.setRightTextColor(getResources().getColor(R.color.color_508cee));
+        // Nothing is unsaved yet; the text watcher updates this once text is loaded or typed.
+        showSaveState(false);
 
         // 设置标题
         topBar.setCenterTitle(outlineName);
@@ -106,6 +122,8 @@
                 // Shows the current length over 5000, and also fires for the setText calls below,
                 // so the count matches the loaded text.
                 countView.setText(editable.length() + "/5000");
+                // Compares by content, so undoing an edit by hand turns the button grey again.
+                showSaveState(isContentChanged());
             }
         });
 
